Eight lookups in the payment tender creator each carry their own copy of the same checks for turning a request's code or id into an entity. The rule for a blank required value and the rule for an unknown id are therefore repeated throughout, and any adjustment has to be made in every copy or the fields start to behave differently. State each rule once, for required and optional values alike, so the fields cannot drift apart. Callers must notice nothing: same errors, same order, same returned values, and blank optional codes still accepted silently.

The class turns the codes and ids of one request into typed ids before a tender is added. Eight private methods do this: getAccount, getPaymentEvent, getCurrency, getTenderType, getCancelReason, getAdjustment, getTenderControl and getAlternateCurrency. Each reads a string from the DataElement, decides what a blank means, builds the id, loads the entity and calls addError with recordNotFoundError when nothing comes back. Only the field, the id class, the treatment of a blank and, in getPaymentEvent, the returned value really differ from one to the next.

There are just two rules behind all this code. A required value that is blank records fieldMissing for its field, and the method then carries on to the lookup. An optional value that is blank returns null at once, with no error. In both cases a value whose entity is null records recordNotFoundError, and the id is still returned, except in getPaymentEvent, which returns the entity. Today each rule is spelled out four times, so a reader has to compare whole bodies to confirm that the fields really agree.

The copies have already begun to differ in small ways. The two currency methods cast to EntityId before calling recordNotFoundError while the others do not, and the blank check sits at different indentation in different methods. None of this is a wrong result today. It does show how the pieces are maintained, though: one at a time, by copying. The next adjustment to the handling of an unknown id would need eight matching changes, and missing one would be easy.

I want one place for the required rule and one for the optional rule, with the shared second half beneath both. So resolveRequired checks the value and then resolves it, resolveOptional returns null for a blank and otherwise resolves it, and resolveExisting builds the id and checks that its entity exists. Two small pieces, requireValue and requireFound, hold the actual error conditions. Each field's method then states only what is particular to it.

The id classes have no common way to be constructed, so the shared code needs to be told how to make one. I pass the constructor and getEntity as method references, typed with java.util.function.Function. With a bounded type parameter the result is still an Account_Id or a Currency_Id rather than a bare EntityId, and the callers of the private methods keep their present signatures without casts. This also means one new import and a Java 8 language level, which the build probably has but which I should confirm.

A single method with a required flag would be shorter, but I prefer two names. A call that ends in a bare true or false says little, while resolveOptional tells the reader what a blank does. I also considered only extracting the not-found check and leaving the rest in place. That would trim a couple of lines per method, yet the decision about blanks would remain copied everywhere, and that decision is the part most worth stating once.

The fieldMissing call needs the request field's descriptor, and those descriptors cover strings in these methods but probably have different Java types in general. I do not want to guess at a common type for them, or at the type of the message. Instead the caller hands over a Runnable that makes the addError call itself. It runs only when the value is blank, so the message is still built at the same moment as today, and the STRUCTURE constant stays visible in the method that owns the field.

getPaymentEvent is the odd one, since it returns the entity and not the id. Sending it through resolveRequired and then calling getEntity on the result would load the event a second time. Whether that costs anything probably depends on the framework's session, but there is no reason to find out. It uses requireValue and requireFound directly, and requireFound returns the entity it was given, so the event is loaded once, exactly as it is now.

Take a request whose PAYOR_ACCT_ID is the empty string. At present getAccount calls addError with fieldMissing for PAYOR_ACCT_ID, and if addError returns, it builds an Account_Id from the empty string and loads its entity, adding recordNotFoundError if that is null. Under the new code requireValue runs the same fieldMissing call first, then resolveExisting builds the same id and makes the same not-found check. If addError throws, which is possible in this framework, both versions stop at the first error.

Now take ADJ_ID blank and ALT_CURRENCY_CD set to XXX, with no currency of that code. Today getAdjustment returns null and reports nothing, while getAlternateCurrency builds a Currency_Id for XXX, records recordNotFoundError, and returns that id if control comes back. The new lines give the same pair of outcomes: resolveOptional returns null for the blank before either function is applied, and for XXX it reaches requireFound with a null entity and the id, then returns the id.

I am deliberately keeping the step where a blank required value still goes on to the lookup. An early return there looks tidier, but it would change which errors are recorded if addError collects messages instead of stopping, and it would hand back null where a typed id comes back today. That is a separate decision with a visible effect. The comment on getAccount that describes this behaviour moves to resolveRequired, because that is where the statement will be true.

One point needs checking at compile time. requireFound passes its id to recordNotFoundError as a plain EntityId. The currency methods already do that through a cast, whereas the other six pass their own id type and let the compiler choose. If StandardMessages has a more specific overload for one of those types, the choice would change. The cast on Currency_Id probably exists only to settle an ambiguity, so I expect all eight to use the EntityId form already, but I will look before relying on it.

Outside the lookup bodies, little else moves. The methods keep their names, parameters and return types, so whatever calls them needs no adjustment. The descriptions on the payment event and currency methods still hold, because they refer to the same two checks and to an id built even from a blank code. The comment at the top of the file gains a sentence pointing to the shared rules, so that someone adding another code knows where to begin.

A test should pin the rules by field, since the risk in this kind of change is wiring a field to the wrong rule or descriptor. For each required field, a blank value should give fieldMissing naming that very field, and an unknown value should give the not-found error for that id. For each of the four optional fields, a blank should give null with no error, and an unknown value the not-found error. A fully valid request should still yield the ids it was given.

@@ -5,7 +5,8 @@
  * PaymentTender_DTO wrapped in PaymentTenderCreatorData, getPaymentEvent loads the target event,
  * and the event's addPaymentTender does the adding. Each helper reports a blank required field, or
  * an id with no matching entity, through addError. The MICR id passes through table-field
- * encryption before it reaches the DTO.
+ * encryption before it reaches the DTO. The rules for blank and unknown ids and codes are stated
+ * once, in resolveRequired and resolveOptional and the checks they share.
  */
 package com.norritec.ccb.domain.payment.service;
 
@@ -31,6 +32,7 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 public class PaymentTenderCreatorService extends PaymentTenderCreatorService_Gen {
 	
@@ -150,24 +152,14 @@
     }
     
     /**
-     * A blank id records fieldMissing, and an id with no matching entity records
-     * recordNotFoundError. This method has no early return between the two checks, so the id
-     * object is built even from a blank string.
+     * Required: a blank id records fieldMissing, and an id with no matching entity records
+     * recordNotFoundError. resolveRequired holds both checks.
      */
     private Account_Id getAccount(DataElement item) {
         
     	String accountIdStr = item.get(STRUCTURE.PAYOR_ACCT_ID);
-        if (StringUtilities.isBlankOrNull(accountIdStr)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.PAYOR_ACCT_ID));
-        }
-        
-        Account_Id accountId = new Account_Id(accountIdStr);
-        
-        if (isNull(accountId.getEntity())) {
-        	addError(StandardMessages.recordNotFoundError(accountId));
-        }
-         
-        return accountId;
+        return resolveRequired(accountIdStr, Account_Id::new, Account_Id::getEntity,
+                () -> addError(StandardMessages.fieldMissing(STRUCTURE.PAYOR_ACCT_ID)));
     }
     
 	/**
@@ -177,19 +169,13 @@
 	private PaymentEvent getPaymentEvent(DataElement item) {
 		
     	String paymentEventIdStr = item.get(STRUCTURE.PAY_EVENT_ID);
-        if (StringUtilities.isBlankOrNull(paymentEventIdStr)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.PAY_EVENT_ID));
-        }
-      
+        requireValue(paymentEventIdStr,
+                () -> addError(StandardMessages.fieldMissing(STRUCTURE.PAY_EVENT_ID)));
+
+        // The caller needs the event and not its id, so the shared checks are used directly and
+        // the event is loaded only once.
         PaymentEvent_Id paymentEventId = new PaymentEvent_Id(paymentEventIdStr);
-        
-        PaymentEvent paymentEvent = paymentEventId.getEntity();
-        
-        if (isNull(paymentEvent)) {
-        	addError(StandardMessages.recordNotFoundError(paymentEventId));
-        }
-        
-        return paymentEvent;
+        return requireFound(paymentEventId.getEntity(), paymentEventId);
     }
 
 	/**
@@ -229,33 +215,15 @@
 	private Currency_Id getCurrency(DataElement item) {
 		
     	String currencyStr = item.get(STRUCTURE.CURRENCY_CD);
-        if (StringUtilities.isBlankOrNull(currencyStr)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.CURRENCY_CD));
-        }
-        
-        Currency_Id currencyId = new Currency_Id(currencyStr);
-        
-        if (isNull(currencyId.getEntity())) {
-        	addError(StandardMessages.recordNotFoundError((EntityId) currencyId));
-        }
-
-        return currencyId;
+        return resolveRequired(currencyStr, Currency_Id::new, Currency_Id::getEntity,
+                () -> addError(StandardMessages.fieldMissing(STRUCTURE.CURRENCY_CD)));
     }
 	
 private TenderType_Id getTenderType(DataElement item) {
 		
     	String tenderTypeStr = item.get(STRUCTURE.TENDER_TYPE_CD);
-        if (StringUtilities.isBlankOrNull(tenderTypeStr)) {
-            addError(StandardMessages.fieldMissing(STRUCTURE.TENDER_TYPE_CD));
-        }
-        
-        TenderType_Id tenderTypeId = new TenderType_Id(tenderTypeStr);
-        
-        if (isNull(tenderTypeId.getEntity())) {
-        	addError(StandardMessages.recordNotFoundError(tenderTypeId));
-        }
-
-        return tenderTypeId;
+        return resolveRequired(tenderTypeStr, TenderType_Id::new, TenderType_Id::getEntity,
+                () -> addError(StandardMessages.fieldMissing(STRUCTURE.TENDER_TYPE_CD)));
     }
 
 	/**
@@ -265,41 +233,17 @@
 	 */
 	private PaymentCancelReason_Id getCancelReason(DataElement item) {
 		String cancelReasonStr = item.get(STRUCTURE.CAN_RSN_CD);
-		 if (StringUtilities.isBlankOrNull(cancelReasonStr)) {
-			   return null;
-		 }
-		PaymentCancelReason_Id cancelReasonId = new PaymentCancelReason_Id(cancelReasonStr);
-		
-        if (isNull(cancelReasonId.getEntity())) {
-        	addError(StandardMessages.recordNotFoundError(cancelReasonId));
-        }
-		return cancelReasonId;
+		return resolveOptional(cancelReasonStr, PaymentCancelReason_Id::new, PaymentCancelReason_Id::getEntity);
 	}
 	
 	private Adjustment_Id getAdjustment(DataElement item) {
 		String adjustmentStr = item.get(STRUCTURE.ADJ_ID);
-		 if (StringUtilities.isBlankOrNull(adjustmentStr)) {
-			   return null;
-		 }
-		 Adjustment_Id adjustmentId = new Adjustment_Id(adjustmentStr);
-		
-        if (isNull(adjustmentId.getEntity())) {
-        	addError(StandardMessages.recordNotFoundError(adjustmentId));
-        }
-		return adjustmentId;
+		return resolveOptional(adjustmentStr, Adjustment_Id::new, Adjustment_Id::getEntity);
 	}
 	
 	private TenderControl_Id getTenderControl(DataElement item) {
 		String tenderControlStr = item.get(STRUCTURE.TNDR_CTL_ID);
-		 if (StringUtilities.isBlankOrNull(tenderControlStr)) {
-			   return null;
-		 }
-		 TenderControl_Id tenderControlId = new TenderControl_Id(tenderControlStr);
-		
-	        if (isNull(tenderControlId.getEntity())) {
-	        	addError(StandardMessages.recordNotFoundError(tenderControlId));
-	        }
-		return tenderControlId;
+		return resolveOptional(tenderControlStr, TenderControl_Id::new, TenderControl_Id::getEntity);
 	}
 	
 	/**
@@ -308,18 +252,65 @@
 	 */
 	private Currency_Id getAlternateCurrency(DataElement item) {
 		 String alternateCurrencyStr = item.get(STRUCTURE.ALT_CURRENCY_CD);
-		 if (StringUtilities.isBlankOrNull(alternateCurrencyStr)) {
-			   return null;
-		 }
-		 
-		 Currency_Id alternateCurrencyId = new Currency_Id(alternateCurrencyStr);
-	        
-		 if (isNull(alternateCurrencyId.getEntity())) {
-			 addError(StandardMessages.recordNotFoundError((EntityId) alternateCurrencyId));
-	     }
-
-	     return alternateCurrencyId;
-		
+		 return resolveOptional(alternateCurrencyStr, Currency_Id::new, Currency_Id::getEntity);
+	}
+
+	/**
+	 * Resolves an id or code that the request must carry. There is no early return between the
+	 * blank check and the lookup, so the id object is built even from a blank string.
+	 *
+	 * @param idValue       the value as it stands in the request
+	 * @param newId         builds the typed id from that value
+	 * @param loadEntity    loads the entity the id points to
+	 * @param reportMissing adds the fieldMissing error for the request field
+	 */
+	private <I extends EntityId> I resolveRequired(String idValue, Function<String, I> newId,
+			Function<I, ?> loadEntity, Runnable reportMissing) {
+		requireValue(idValue, reportMissing);
+		return resolveExisting(idValue, newId, loadEntity);
+	}
+
+	/**
+	 * Resolves an id or code that the request may leave out: a blank value gives null with no
+	 * error, and any other value must match an entity.
+	 */
+	private <I extends EntityId> I resolveOptional(String idValue, Function<String, I> newId,
+			Function<I, ?> loadEntity) {
+		if (StringUtilities.isBlankOrNull(idValue)) {
+			return null;
+		}
+		return resolveExisting(idValue, newId, loadEntity);
+	}
+
+	/**
+	 * The half that required and optional values share: build the id, then check its entity.
+	 */
+	private <I extends EntityId> I resolveExisting(String idValue, Function<String, I> newId,
+			Function<I, ?> loadEntity) {
+		I id = newId.apply(idValue);
+		requireFound(loadEntity.apply(id), id);
+		return id;
+	}
+
+	/**
+	 * Runs reportMissing when the value is blank. The caller supplies the error because only it
+	 * knows the request field.
+	 */
+	private void requireValue(String value, Runnable reportMissing) {
+		if (StringUtilities.isBlankOrNull(value)) {
+			reportMissing.run();
+		}
+	}
+
+	/**
+	 * Records recordNotFoundError for the id when its entity is null, and returns the entity as
+	 * it was given.
+	 */
+	private <E> E requireFound(E entity, EntityId id) {
+		if (isNull(entity)) {
+			addError(StandardMessages.recordNotFoundError(id));
+		}
+		return entity;
 	}
 	
 }
